When the user submits a new e-mail address, the screen closes before the server has answered. If the request fails, the typed address is gone, and the user has to reopen the screen and type it again. The loading dialog also has no visible screen behind it. The screen should stay open while the request runs and accept no second submission or edits meanwhile. It should close on success, and on an error it should become usable again with the input kept. Pressing back during a request should first warn that it is still running, and a second press should leave.

The cause sits in the click branch. Once the trimmed input passes isEmail, the code calls getConfirmationEmail(email) and then finish() right after it. getConfirmationEmail only shows the loading dialog and enqueues the request, so it returns long before there is an answer. finish() therefore means "the request was handed over", while the user reads the closing screen as "the change was made".

The consequences follow from that order. The loading dialog is shown and its host activity starts finishing in the same click, so the dialog hardly does its job. On success the toast appears over whatever screen comes next, which is tolerable. On an error, onErrorMsg runs against a screen that is already closed, and the text the user typed went with it.

The outcome is only known in the callback, so the decision to close belongs there. I move finish() to the end of onResponseSucceed, after the dialog is hidden and the success toast is raised. onErrorMsg does not finish at all. That is the whole of the basic correction, but once the screen stays alive during the request it needs rules for what the user can do in that time, and today it has none because it never lives that long.

The first rule is that only one request runs at a time. I could rely on the loading dialog to cover the button, but the dialog may well be cancelable, and after it is dismissed the button would be live with a request still running. So the activity keeps its own submitting flag, and startSubmitting sets it, disables confirmation_email and e_email_num, and shows the dialog. Locking the field matters as well as locking the button, because otherwise the visible text could differ from the address that was sent.

I also check the flag at the top of the click branch, although the button is disabled. A disabled view ignores touches, but a click dispatched from code through performClick still reaches the listener. The check is cheap, and it makes the rule hold in the listener itself and not only in the state of a view. startSubmitting runs before enqueue, so a callback that answers immediately still finds the form in the locked state and can unlock it properly.

The error path is the reason for the work. super.onErrorMsg(msg, code) still runs first, so the shared error handling keeps its place, and then stopSubmitting clears the flag, enables both views and hides the dialog. Nothing touches the text of e_email_num, so the address is still there to correct or resend. A field can lose focus while it is disabled, so stopSubmitting asks for focus again.

The success path deliberately does not call stopSubmitting. Unlocking the form just before finish() would leave a short moment in which another tap could start a second request from a screen that is on its way out. Hiding the dialog and finishing with the form still locked avoids that, and the flag dies with the activity.

The second rule concerns the back key. Swallowing back until the answer arrives would trap the user on a slow connection, and letting it through silently would bring back the old situation, in which the outcome arrives with no form to return to. I choose a middle way: the first press while submitting is true raises a toast saying that the submission is running, and the next press leaves. The leaveWarned flag remembers the warning, and startSubmitting resets it, so each request gives its own warning. When nothing is running, onBackPressed goes straight to super. If the dialog takes back presses itself, the override only comes into play once the dialog is gone, which is exactly when it is needed.

Two inputs show the difference. With "abc" the validation fails under the present lines and the new ones alike: the toast 邮箱有误 appears, nothing is sent and the screen stays open. With a well-formed address that has a space on either side, the present lines trim it, send it and close the screen immediately, whatever the server says later. Under the new lines the same trimmed address is sent, submitting becomes true and the screen waits. A success gives 邮箱更改成功 and then closes the screen. An error leaves submitting false and the field still holding what was typed.

If the user does leave during a request, the callback still arrives at a finished activity, as it always does today. Calling finish() a second time is harmless, and so is enabling views that are no longer shown. One case remains outside this work: if the system recreates the activity mid-request, the callback belongs to the old instance, so the new one would stay open after the success toast. Whether that can happen depends on how the activity handles configuration changes, which still has to be checked.

For callers the entry point does not change. The settings screen opens this activity through startActivity(context), and that keeps working with the same argument. What differs is when the screen goes away. A test in the account tests also launches this activity, and if it expects the screen to be finishing straight after the click, it has to deliver a successful response first.

Tests should pin down the order of events. After a click with a valid address, the activity is not finishing, both views are disabled and exactly one request has been sent, even after a second performClick. A successful answer finishes the activity. An error leaves it open with both views enabled and the text intact, and another click sends a second request. For the back key, one press during a request keeps the screen open, a second press closes it, and a single press with no request running closes it at once.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user submit a new e-mail address. initData shows the current address from
  * UserManager as the input hint. onClick validates the trimmed input with isEmail; if it passes,
- * it sends the address through signUpEmail on the application's request API and closes the screen
- * at once. The callback later hides the loading dialog and either toasts success or defers to
- * CustomCallback's error handling.
+ * it sends the address through signUpEmail on the application's request API. The screen stays
+ * open with its form locked until the callback answers: success toasts and closes the screen, an
+ * error goes through CustomCallback's error handling and unlocks the form with the input kept.
+ * Leaving while a request is running takes a second back press.
  */
 package com.dorvalix.postgraduatestudent.activity.account
 
@@ -27,6 +28,13 @@
  * @Description 更换电子邮箱
  */
 class EEmailActivity : BaseTitleActivity(), View.OnClickListener {
+    // True from sending an address until an error unlocks the form. The loading dialog alone is
+    // no lock, since it may be dismissed while the request is still running.
+    private var submitting = false
+
+    // True once the user has been warned about the running request; the next back press leaves.
+    private var leaveWarned = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_e_email
     }
@@ -35,6 +43,17 @@
         super.onCreate(savedInstanceState)
         setBaseTitle("电子邮箱")
         initData()
+    }
+
+    // Leaving during a request means that an error can no longer be corrected here, so the first
+    // back press only warns. The second one leaves, so a slow request never traps the user.
+    override fun onBackPressed() {
+        if (submitting && !leaveWarned) {
+            leaveWarned = true
+            toast("正在提交，再按一次返回")
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initData() {
@@ -54,20 +73,42 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.confirmation_email -> {
+                // One request at a time, even if the click does not come from a touch.
+                if (submitting) {
+                    return
+                }
                 // The input is trimmed first, so surrounding spaces do not fail validation.
                 val email = e_email_num.getText().toString().trim()
                 if (!isEmail(email)) {
                     toast("邮箱有误")
                 } else {
                     getConfirmationEmail(email)
-                    finish()
                 }
             }
         }
     }
 
+    // Locks the form, so the visible text stays the address that was sent.
+    private fun startSubmitting() {
+        submitting = true
+        leaveWarned = false
+        confirmation_email.isEnabled = false
+        e_email_num.isEnabled = false
+        showLoadingDialog()
+    }
+
+    // Unlocks the form after an error. The typed address is left as it is, and the field gets the
+    // focus back, which it can lose while it is disabled.
+    private fun stopSubmitting() {
+        submitting = false
+        confirmation_email.isEnabled = true
+        e_email_num.isEnabled = true
+        e_email_num.requestFocus()
+        hideLoadingDialog()
+    }
+
     private fun getConfirmationEmail(email: String) {
-        showLoadingDialog()
+        startSubmitting()
         YAApplication.getInstances()
             .request
             .signUpEmail(email)
@@ -75,13 +116,15 @@
                 override fun onResponseSucceed(data: Any) {
                     hideLoadingDialog()
                     toast("邮箱更改成功")
+                    // The form stays locked, so no tap can send again while the screen closes.
+                    finish()
                 }
 
-                // super.onErrorMsg runs first, then the loading dialog is hidden, so both outcomes
-                // end with the dialog closed.
+                // super.onErrorMsg runs first, then the form is unlocked and the loading dialog is
+                // hidden, so both outcomes end with the dialog closed.
                 override fun onErrorMsg(msg: String, code: Int) {
                     super.onErrorMsg(msg, code)
-                    hideLoadingDialog()
+                    stopSubmitting()
                 }
             })
     }
